The pufferfish head's burst is meant to poison and give water breathing to marked targets within 4 blocks of where it hits. Right now it catches anything whose hitbox touches a cube 8 blocks wide, so marked mobs standing near the cube's corners are hit from almost 7 blocks away. Along a diagonal the reach is far larger than along an axis. The burst should cover a real 4-block radius, measured to the nearest part of each target's hitbox, so it reaches the same distance in every direction.

When the shared head-projectile tick leaves `target_hit` set, this procedure clears the flag, plays the death sound and gathers entities with `world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))`. Every living entity in that list that carries HEAD_HUNTER_PROJECTILE_TARGET gets water breathing and poison, each lasting a random 100 to 200 ticks. There is no other spatial test. Whatever `getEntities` returns for that box is what gets affected.

That query returns every entity whose bounding box intersects an axis-aligned cube reaching 4 blocks from the point on each axis. The file's header describes the burst as reaching entities "within 4 blocks", and the comment above the query says it "covers 4 blocks on each side". For a cube those two readings only agree along the three axes. Toward a corner the cube reaches √(4² + 4² + 4²) = √48, about 6.93 blocks. Toward an edge it reaches √32, about 5.66. So the burst's reach depends on how the target happens to sit relative to the world grid, and that is a defect in a radius-based area effect.

I want a sphere of radius 4. The simplest way to get one is to keep `getEntities` as the cheap broad phase, since a sphere of radius 4 fits exactly inside that cube, and then filter each candidate with an exact distance check. Distance to what, though? I could measure to the entity's feet position or to the centre of its box. But the current query already works from hitboxes, because an entity counts as soon as any part of its box enters the cube. Measuring to the nearest point of the hitbox keeps that behaviour along the axes. A tall or wide mob that overlaps the impact point, or leans into range, is still caught. Only the corner and edge excess is trimmed. The nearest point comes from clamping each coordinate of the impact point into the box's min and max with `Mth.clamp`, which the file already imports, so I don't need `AABB.distanceToSqr` or a new import. I compare squared lengths against the squared radius so there is no square root.

I also want the 4 to stop being repeated six times in the box bounds, especially now that the same value has to feed the distance test. A private static constant `BURST_RADIUS` next to the class declaration gives one place where the box size and the sphere size are set, so they cannot drift apart. It is private and has no effect on the entity class, which only calls `execute` with its level, its position and itself.

Here are a couple of concrete cases. Take a marked mob with the usual 0.6-wide, 1.8-tall box whose feet sit at (+3, +3, +3) from the impact point. Its box spans 2.7 to 3.3 on x and z and 3.0 to 4.8 on y. Today it intersects the cube, since its box starts at 2.7, 3.0 and 2.7, all below 4, so it is poisoned. Under the new check the nearest point is (2.7, 3.0, 2.7), at a squared distance of 7.29 + 9 + 7.29 = 23.58. That is more than 16, so it is left alone. Now take a marked mob with feet at (+2, 0, 0). Its nearest point is (1.7, 0, 0), squared distance 2.89, so it is affected both before and after. A mob standing over the impact point has distance 0 and is still included.

Nothing else in the burst changes. The flag reset, the sound, the effect types, durations, amplifier and particle flags, and the server-side guards on `addEffect` all stay as they are, and so do the 50-plus-50 particle burst and the 5-plus-5 trail. Unmarked entities are still skipped by the existing `hasEffect` test. I add the distance filter before that test, because it works on any `Entity` through `getBoundingBox()` and rejects out-of-range candidates before any effect lookup. The projectile itself stays excluded by the first argument to `getEntities`.

Two comments become wrong and need rewording. The header should say the burst reaches marked entities whose hitbox lies within a 4-block radius. The comment above the query should say that the cube only gathers candidates and the sphere test decides.

For edge cases, the comparison is `>` against the squared radius, so a hitbox whose nearest point is exactly 4 blocks away is kept by the sphere test. Whether such an entity reaches the list at all still depends on the broad-phase box query. Behaviour on an axis is essentially unchanged, because a box that just reaches the cube's face is also near 4 blocks away along that axis. The filter uses the `x`, `y`, `z` passed in, the same values the box is built from, so the cube and the sphere always share a centre.

A test should place marked living entities around an impact point and set `target_hit`. One at a corner offset like (3, 3, 3) must end up without poison or water breathing. One at (2, 0, 0) must get both. One straddling the point must get both. An unmarked entity inside the radius must get neither. I would also check that the projectile never affects itself.

@@ -1,8 +1,9 @@
 /*
  * Handles each tick of a head projectile: after the shared head projectile tick procedure runs, a
  * set "target_hit" flag in persistent data is cleared. The hit then triggers a puffer fish death
- * sound, water breathing plus poison on every living entity within 4 blocks that has the
- * HEAD_HUNTER_PROJECTILE_TARGET effect, and 100 bubble particles. A smaller 10-particle trail is
+ * sound, water breathing plus poison on every living entity whose hitbox lies within a 4-block
+ * radius of the point and that has the HEAD_HUNTER_PROJECTILE_TARGET effect, and 100 bubble
+ * particles. A smaller 10-particle trail is
  * sent on each tick the main projectile procedure returns true.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class PufferFishHeadOnEntityTickUpdateProcedure {
+	// Reach of the burst, measured from the point to the nearest part of each hitbox.
+	private static final double BURST_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,10 +47,17 @@
 				}
 			}
 			{
-				// Covers 4 blocks on each side of the point along every axis, excluding the
-				// projectile.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+				// Gathers candidates from the cube that encloses the burst sphere, excluding the
+				// projectile, then keeps only those whose hitbox actually reaches into the sphere
+				// so that the cube's corners and edges do not extend the reach.
+				List<Entity> _entfound = world.getEntities(entity, new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS));
 				for (Entity entityiterator : _entfound) {
+					AABB _box = entityiterator.getBoundingBox();
+					double _dx = x - Mth.clamp(x, _box.minX, _box.maxX);
+					double _dy = y - Mth.clamp(y, _box.minY, _box.maxY);
+					double _dz = z - Mth.clamp(z, _box.minZ, _box.maxZ);
+					if (_dx * _dx + _dy * _dy + _dz * _dz > BURST_RADIUS * BURST_RADIUS)
+						continue;
 					if (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 						// Each effect gets its own 100–200 tick duration (5–10 seconds at 20 ticks
 						// per second) at amplifier 0, with ambient and visible particles off, and
